The network snapshot keeps every field as text, including the connection type and the yes/no states: available, connected, connected-or-connecting, fail-over and roaming. Code that needs a real boolean or the numeric type has to compare against exact strings such as "true", or parse the text itself. Casing or stray spaces then silently give wrong answers, and every caller repeats the same conversion. The snapshot should let callers read and write these values in their natural boolean and integer forms. The existing string getters and setters, and the text they store, must keep working exactly as they do today.

The class is a plain holder with ten private String fields, each with a getter and a setter that pass the value through untouched. The doc comment above getAvailable says it outright: yes/no states are kept as text, so callers must agree on the wording and compare strings rather than booleans. The connection type is text too. The reachability manager fills it with String.valueOf(info.getType()) and the flags with String.valueOf of the NetworkInfo booleans. The tests read them back by asserting against the literals "true" and "false", or against String.valueOf(ConnectivityManager.TYPE_WIFI).

That choice is what hurts. Anything that wants to branch on connectivity has to write something like "true".equals(snapshot.getConnected()). To switch on the type it has to call Integer.parseInt and handle the failure case itself. Each caller makes its own decision about case, whitespace and null. A value of "True" or " true" stored by some other producer is then true for one caller and false for another.

I want the snapshot itself to own that conversion. It should offer a boolean reading of each of the five flags, boolean setters that write the canonical text, an int reading of the type, and an int setter for it. The String accessors stay exactly as they are. The stored format stays String, so anything that serialises or compares the text keeps getting the same values.

I could change the fields to boolean and int. That would break every existing getter's return type, the manager code that passes strings, and the tests that assert string equality. It could also alter whatever format the snapshot is persisted or sent in. Adding a parallel typed view over the same fields avoids all of that. One private field stays the single source of truth for each value, and the new accessors only translate on the way in and out.

For the flags I add isAvailable, isConnected, isConnectedOrConnecting, isFailOver and isRoaming. Those names match the methods on the platform's NetworkInfo that the manager already reads, apart from the letter case of isFailOver against isFailover, so they feel natural to callers. All five delegate to one private static helper, parseFlag. It returns false for null and otherwise calls Boolean.parseBoolean on the trimmed text. Boolean.parseBoolean already ignores letter case, and trimming covers padding. So "true", "TRUE" and " true " all read as true. "false", "yes", "1", the empty string and null all read as false. Treating unknown wording as false is the safe default for a connectivity flag: a snapshot that cannot say it is connected should not be taken as connected.

Take a snapshot built by the manager for a connected Wi-Fi network. connected holds "true", so getConnected returns "true", as before, and isConnected returns true. If a different producer had called setConnected("TRUE"), getConnected would still return "TRUE" unchanged. A caller comparing with "true".equals would have seen false. isConnected now returns true.

The boolean setters are overloads: setAvailable(boolean), setConnected(boolean), and so on. Each stores String.valueOf of its argument, which is exactly the "true" or "false" the manager writes today. A snapshot filled with the boolean setters is therefore indistinguishable through the string getters from one filled the current way. Overloading on a primitive creates no ambiguity for existing calls. The manager passes Strings, and a literal null can only bind to the String version because a boolean cannot be null.

For the type I add getTypeValue and setType(int). I keep getType returning the String, since callers and tests depend on that. The reader returns -1 when the field is null or the trimmed text is not a whole number, and otherwise the parsed value. -1 is the value the platform uses for "no network type". It also cannot collide with the real type constants, which are non-negative. The int setter stores String.valueOf of the number, matching what the manager stores now. So setType(ConnectivityManager.TYPE_WIFI) makes getType equal String.valueOf(ConnectivityManager.TYPE_WIFI), which is exactly what the existing test checks.

As a second example, take a fresh snapshot where nothing has been set. getType returns null, as today. getTypeValue returns -1 and isRoaming returns false. After setType("1"), getType returns "1" and getTypeValue returns 1. After setType("wifi"), getTypeValue falls back to -1 instead of throwing NumberFormatException at the caller.

Several comments need mending. The header says the class holds values "with no checks, logic or conversion between them", which stops being true once the typed accessors convert. I rewrite it to say the flags and the type can also be read and written in boolean and int form, over the same stored text. The comment above getAvailable says callers must compare strings rather than booleans. I replace it with a description of what the string getters return and how the is-methods interpret the text, and note that the boolean setters store "true" or "false". The comment on setRoaming, that nothing ties one field to another, remains accurate. Each typed setter writes only its own field. The note that getters return null until set still holds for the String getters. The typed readers have their own documented defaults, false and -1.

I deliberately leave detailedState, extraInfo, reason and typeName as text only. They are descriptive strings on the platform side as well, so there is no natural typed form to offer. No change to the manager or the tests is required for this to compile or behave the same. Moving the manager over to the boolean and int setters would be a natural follow-up, but it is not needed here.

A test should pin down the parsing rules and the round trip. isConnected should be true for "true", "TRUE" and " true ", and false for "false", "yes", "" and null. setConnected(true) should make getConnected return exactly "true", and setConnected(false) exactly "false". getTypeValue should be -1 on a fresh snapshot and for non-numeric text, and should match the number after setType(ConnectivityManager.TYPE_WIFI). In that last case getType must still equal String.valueOf(ConnectivityManager.TYPE_WIFI). The existing assertions against getConnected and getType must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of network connection details as plain strings, filled through setters and read
- * back through matching getters, with no checks, logic or conversion between them.
+ * back through matching getters. The yes/no flags and the connection type can also be written and
+ * read in their natural boolean and int forms, which convert to and from the same stored text.
  */
 package mobi.welvoria.android.commonsdk.utils;
 
@@ -70,6 +71,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the connection type as a number, or -1 when no type has been set or the stored text
+     * is not a whole number.
+     */
+    public int getTypeValue() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the connection type as its decimal text, the same form String.valueOf gives.
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -79,8 +102,10 @@
     }
 
     /**
-     * Yes/no states such as available, connected and roaming are kept as text, so callers must
-     * agree on the wording and compare strings rather than booleans.
+     * Yes/no states such as available, connected and roaming are kept as text. The string getters
+     * return that text unchanged; the matching is-methods read it as a boolean, treating "true" in
+     * any letter case and with surrounding spaces as true and anything else, including null, as
+     * false. The boolean setters store "true" or "false".
      */
     public String getAvailable() {
         return available;
@@ -90,6 +115,14 @@
         this.available = available;
     }
 
+    public boolean isAvailable() {
+        return parseFlag(available);
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = String.valueOf(available);
+    }
+
     public String getConnected() {
         return connected;
     }
@@ -98,6 +131,14 @@
         this.connected = connected;
     }
 
+    public boolean isConnected() {
+        return parseFlag(connected);
+    }
+
+    public void setConnected(boolean connected) {
+        this.connected = String.valueOf(connected);
+    }
+
     public String getConnectedOrConnecting() {
         return connectedOrConnecting;
     }
@@ -106,6 +147,14 @@
         this.connectedOrConnecting = connectedOrConnecting;
     }
 
+    public boolean isConnectedOrConnecting() {
+        return parseFlag(connectedOrConnecting);
+    }
+
+    public void setConnectedOrConnecting(boolean connectedOrConnecting) {
+        this.connectedOrConnecting = String.valueOf(connectedOrConnecting);
+    }
+
     public String getFailOver() {
         return failOver;
     }
@@ -114,6 +163,14 @@
         this.failOver = failOver;
     }
 
+    public boolean isFailOver() {
+        return parseFlag(failOver);
+    }
+
+    public void setFailOver(boolean failOver) {
+        this.failOver = String.valueOf(failOver);
+    }
+
     public String getRoaming() {
         return roaming;
     }
@@ -125,4 +182,20 @@
     public void setRoaming(String roaming) {
         this.roaming = roaming;
     }
+
+    public boolean isRoaming() {
+        return parseFlag(roaming);
+    }
+
+    public void setRoaming(boolean roaming) {
+        this.roaming = String.valueOf(roaming);
+    }
+
+    /**
+     * Reads a stored yes/no text as a boolean: "true" in any letter case, ignoring surrounding
+     * spaces, is true; anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
